The registration switches at the top of Constants (the two booleans and the five register strings) can only be assigned one field at a time. The login dialog does that while walking the configured login types. Nothing ever clears them. If the configuration is loaded again and a login type has gone, its switch stays on from the earlier list.

The mapping from a type name to its switch also lives in the dialog rather than next to the fields. It should be possible to clear all switches, apply a fresh list of types, and look up a stored register type by its kind. The existing fields must keep working as they do now.

Today the top of Constants holds `isCanAccountRegister` and `isCanPhoneRegister`, both starting false. It also holds `REGISTER_QQ`, `REGISTER_ACCOUNT`, `REGISTER_WEIXIN`, `REGISTER_PHONE` and `REGISTER_TRY`, all starting as "". They are public, static and non-final. The login dialog walks `getLoginTypeList()` from the config and assigns each one to the type text it finds, for example `Constants.REGISTER_PHONE = ...getType()` followed by `Constants.isCanPhoneRegister = true`. Later the register dialogs pass those strings straight to `HttpModel.register`. So the stored text is what travels to the server, and it has to stay exactly as the configuration gave it.

The weakness is that assignment only ever moves one way. Nothing in this class, and as far as I know nothing elsewhere, puts a switch back to false or "". Because the fields are static, they outlive the dialog, so a second pass over a new login type list sits on top of whatever the first pass left.

Take a first configuration that contains "weixin" and "account", and a later one that contains only "phone". After the second pass, `REGISTER_WEIXIN` is still "weixin" and `isCanAccountRegister` is still true. The dialog's check `isCanPhoneRegister && isCanAccountRegister` then takes the branch for both, even though account registration is no longer offered.

The second weakness is where the mapping lives. The dialog compares the WEIXIN type with `equalsIgnoreCase(Constants.WEIXIN)`. It probably compares the other types against `PHONE`, `ACCOUNT`, `TRY` and `QQ` in the same way, but that logic sits in UI code, far from the fields it fills. Anyone adding a login path has to repeat it.

I want the class that owns the switches to also own three operations on them. One clears them. One records a single login type. One applies a whole list from a clean state.

I considered turning the fields into private state behind getters. That would break every caller that reads or assigns them directly: the register dialogs, the login activity and the login dialog itself. So the fields stay exactly as they are, with the same names, types and starting values. The new static methods only read and assign them, which keeps every existing line compiling and behaving as before.

`resetRegisterSwitches()` sets both booleans to false and all five strings to "". Those are the same values the declarations give, so a reset state is indistinguishable from a freshly loaded class.

`applyLoginType(String)` compares the type with `PHONE`, `ACCOUNT`, `TRY`, `WEIXIN` and `QQ` using `equalsIgnoreCase`. This matches how the dialog already treats WEIXIN, and it is needed for QQ in particular, whose constant is "QQ" while the configuration may well send lower case. The matching register string then takes the type as given, not the constant. For "Phone" that means `REGISTER_PHONE` becomes "Phone" and `isCanPhoneRegister` becomes true, just as the dialog's direct assignment would do.

`applyLoginType` returns false and touches nothing for null or for an unknown type. For instance, "email" is a constant here, but there is no email switch. The call tells the caller whether the type was recognised rather than failing silently.

`applyLoginTypes(String...)` resets first and then applies each entry in order. That ordering is the whole point, because it makes stale switches impossible. A null or empty array leaves everything at its starting values, and null entries are skipped by the single-type method. If the same kind appears twice, for example "weixin" and then "WeiXin", the later text wins. That is the same as the dialog's loop, where each assignment overwrites the previous one.

`getRegisterType(String)` maps a kind to the field currently holding its register text, using the same case-insensitive names. A caller can then ask for the phone type without naming the field. It returns null for null or an unknown kind. For a known kind it returns the field as it stands, which is "" until something assigns it. I deliberately do not build an "is enabled" test on top of the string contents. The booleans already carry that meaning for phone and account, and inventing emptiness rules for the others is not something this class should decide.

Several comments become false or incomplete and need mending. The header comment should mention the helpers after the float menu keys. The boolean comment claims the flags "hold one value for the whole process", which stops being true once reset exists. The note on the register strings should say which helpers assign and empty them. The note that keys are case-sensitive as written needs to add that login type matching in the helpers ignores case, so "qq" still finds `QQ`. The `KeyParams` comment about holding only constants stays true, because the methods live on the outer class.

Nothing about the wire values changes. No constant's text is altered, and the strings stored in the register fields are still the configuration's own text. Whatever the server expects from `HttpModel.register` is exactly what it got before.

The login dialog keeps its current loop for now. It should probably switch to `applyLoginTypes` or to a reset followed by per-item `applyLoginType` calls, but that belongs to that class. Until then its direct assignments still work, because the fields are untouched. Thread safety is unchanged: the fields are plain statics written from the UI thread, as before.

A test should pin several things. After `applyLoginTypes("weixin", "account")` followed by `applyLoginTypes("phone")`, `REGISTER_WEIXIN` and `REGISTER_ACCOUNT` must be "" and `isCanAccountRegister` must be false. `REGISTER_PHONE` must be "phone" and `isCanPhoneRegister` must be true. A separate case should check that `applyLoginType("qq")` returns true and stores "qq" in `REGISTER_QQ`. Another should check that `applyLoginType("email")` and `applyLoginType(null)` return false and leave every field as it was. The last should check that `getRegisterType("WEIXIN")` returns the same object that `REGISTER_WEIXIN` holds.

@@ -1,7 +1,8 @@
 /*
  * Shared names and mutable flags for the SDK. The top holds two registration switches and five
  * register strings that start false or empty and can be reassigned at run time. Below them come
- * many final string keys for operations, parameters and float menu items. The nested KeyParams
+ * many final string keys for operations, parameters and float menu items, followed by static
+ * helpers that reset the switches and fill them from the configured login types. The nested KeyParams
  * class then groups further parameter names by topic: device, account, role and pay.
  */
 package com.cy.yyjia.sdk.constants;
@@ -12,7 +13,8 @@
 public class Constants {
 	/**
 	 * Both booleans are public, static and non-final, so any code may change them; they start
-	 * false and hold one value for the whole process.
+	 * false. resetRegisterSwitches puts them back to false, and applyLoginType switches them on
+	 * for a phone or account login type, so a new login type list can start from a clean state.
 	 */
 	public static boolean isCanAccountRegister = false;
 	public static boolean isCanPhoneRegister = false;
@@ -21,7 +23,9 @@
 	public static String REGISTER_QQ = "";
 	/**
 	 * Like REGISTER_QQ above, these switches are non-final and start as empty strings, so a reader
-	 * sees "" until something assigns a value.
+	 * sees "" until something assigns a value. applyLoginType assigns the one matching a login
+	 * type, keeping the type text exactly as given, and resetRegisterSwitches empties all five
+	 * again.
 	 */
 	public static String REGISTER_ACCOUNT = "";
 	public static String REGISTER_WEIXIN = "";
@@ -64,7 +68,8 @@
 	public static final String OPENID = "openid";
 	/**
 	 * Keys are case-sensitive as written; QQ is upper case, unlike the lower-case values around
-	 * it.
+	 * it. applyLoginType and getRegisterType compare login types with PHONE, ACCOUNT, TRY, WEIXIN
+	 * and QQ ignoring case, so "qq" from the configuration still matches QQ.
 	 */
 	public static final String QQ = "QQ";
 	public static final String WEIXIN = "weixin";
@@ -96,6 +101,88 @@
 	public static final String FLOAT_CUSTOMER_SERVICE = "float_customer_service";
 	public static final String FLOAT_PAY_LOG = "float_pay_log";
 	public static final String FLOAT_LOGOUT = "float_logout";
+
+	/**
+	 * Puts every register switch back to its starting value: both booleans false and all five
+	 * register strings empty. Call it before applying a fresh list of login types so that a type
+	 * dropped from the new configuration does not stay enabled from an earlier one.
+	 */
+	public static void resetRegisterSwitches() {
+		isCanAccountRegister = false;
+		isCanPhoneRegister = false;
+		REGISTER_QQ = "";
+		REGISTER_ACCOUNT = "";
+		REGISTER_WEIXIN = "";
+		REGISTER_PHONE = "";
+		REGISTER_TRY = "";
+	}
+
+	/**
+	 * Records one login type from the configuration. The type is compared with PHONE, ACCOUNT,
+	 * TRY, WEIXIN and QQ ignoring case, and the matching register string takes the type exactly
+	 * as given, since that text is what is sent back on register. A phone or account type also
+	 * switches on its boolean. Returns false, and changes nothing, for null or an unknown type.
+	 */
+	public static boolean applyLoginType(String type) {
+		if (type == null) {
+			return false;
+		}
+		if (type.equalsIgnoreCase(PHONE)) {
+			REGISTER_PHONE = type;
+			isCanPhoneRegister = true;
+		} else if (type.equalsIgnoreCase(ACCOUNT)) {
+			REGISTER_ACCOUNT = type;
+			isCanAccountRegister = true;
+		} else if (type.equalsIgnoreCase(TRY)) {
+			REGISTER_TRY = type;
+		} else if (type.equalsIgnoreCase(WEIXIN)) {
+			REGISTER_WEIXIN = type;
+		} else if (type.equalsIgnoreCase(QQ)) {
+			REGISTER_QQ = type;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Resets the switches and then applies each type in order, so only the given list decides
+	 * what is enabled. Null entries and unknown types are skipped; when a kind appears twice the
+	 * later text wins. A null or empty array leaves every switch at its starting value.
+	 */
+	public static void applyLoginTypes(String... types) {
+		resetRegisterSwitches();
+		if (types == null) {
+			return;
+		}
+		for (String type : types) {
+			applyLoginType(type);
+		}
+	}
+
+	/**
+	 * Returns the register string currently stored for a login type, matched against PHONE,
+	 * ACCOUNT, TRY, WEIXIN and QQ ignoring case, so callers can pass a kind instead of reading
+	 * the field directly. Returns null for null or an unknown type; a known type gives whatever
+	 * its field holds, which starts out as "".
+	 */
+	public static String getRegisterType(String type) {
+		if (type == null) {
+			return null;
+		}
+		if (type.equalsIgnoreCase(PHONE)) {
+			return REGISTER_PHONE;
+		} else if (type.equalsIgnoreCase(ACCOUNT)) {
+			return REGISTER_ACCOUNT;
+		} else if (type.equalsIgnoreCase(TRY)) {
+			return REGISTER_TRY;
+		} else if (type.equalsIgnoreCase(WEIXIN)) {
+			return REGISTER_WEIXIN;
+		} else if (type.equalsIgnoreCase(QQ)) {
+			return REGISTER_QQ;
+		}
+		return null;
+	}
 
 	/**
 	 * The nested class holds only constants and no state; callers reach the values as
